A polygon whose points all share the same x or the same y, or that has only one point, gets normalized points with NaN coordinates. Code that scales or draws with these values has nothing usable to work with. Such flat outlines should normalize to finite coordinates inside the 0 to 1 range, while polygons with real width and height keep the values they get today.

updateNormalized maps every point into the polygon's own bounding box by subtracting left or top and dividing by width or height. That works as long as the box has an extent on both axes. When all points share one coordinate, the extent on that axis is zero and so is every offset from its edge, so the expression becomes 0f / 0f. For Java floats that is not an exception but NaN, and it goes into normalizedPoints without any sign of trouble.

Take the two points (10, 20) and (110, 20), a horizontal line. The width is 100 and the height is 0, so the present expression yields (0, NaN) and (1, NaN). A single point at (10, 20) comes out as (NaN, NaN). StickerItem reads getNormalizedPoints from a selected polygon, and it probably multiplies the values by some target size; NaN survives any such multiplication, so the failure would only surface far from its cause, most likely as a shape that does not draw properly.

I want the zero extent handled where the division happens, separately for each axis. Skipping the whole normalization for a flat polygon would throw away the good axis: in the line above, x still runs properly from 0 to 1. Replacing a zero width with 1 would also give 0, but it makes the extent claim something untrue. A small private helper that takes the value, the start of the box and its extent states the rule once and serves both axes. For the flat axis I choose 0 rather than 0.5, because the normalized value is the offset from the left or top edge, and that offset really is zero. Scaling back by a zero extent and adding the edge returns the source coordinate too. With this, the line gives (0, 0) and (1, 0), and the single point gives (0, 0).

The check should be for an extent exactly equal to zero, not for one below some tolerance. A very thin polygon still has distinct positions across its box, and a tolerance would collapse them and alter results that are valid today. Comparing with equality also means that a NaN extent is not quietly turned into 0. For any nonzero extent the helper does the same subtraction and division as now, so x 60 with left 10 and width 100 is still 0.5. An empty list is a different matter: points.get(0) still needs at least one point, and I leave that requirement alone.

The comment on normalization describes only the ordinary case, so it should mention what a box without width or height produces. Tests should pin down a horizontal line, a vertical line and a single point, checking exact values and not merely the absence of NaN. One ordinary polygon belongs beside them, to show that its corners still land on 0 and 1 and its inner points on the same fractions as before.

@@ -45,7 +45,8 @@
         //1. get bounds of all points, starting from index 0
         PointF pt = points.get(0);
         // Points are normalized against their own bounding box, not the image. With left 10 and
-        // width 100, x 60 becomes 0.5.
+        // width 100, x 60 becomes 0.5. A box without width or height, as a single point or a
+        // straight horizontal or vertical line has, gives 0 on that axis.
         float left = pt.x;
         float top = pt.y;
         float right = pt.x;
@@ -73,10 +74,28 @@
             normalizedPoints.clear();
 
         for (PointF ptToTransfrom : points) {
-            PointF normPt = new PointF((ptToTransfrom.x - left) / width, (ptToTransfrom.y - top) / height);
+            PointF normPt = new PointF(
+                    normalizeCoordinate(ptToTransfrom.x, left, width),
+                    normalizeCoordinate(ptToTransfrom.y, top, height));
             normalizedPoints.add(normPt);
         }
     };
+
+    /**
+     * Maps one coordinate into the bounding box along a single axis.
+     *
+     * @param value  the coordinate to map
+     * @param start  left or top of the box
+     * @param extent width or height of the box
+     * @return the offset from start as a fraction of extent, or 0 if the box is flat on this axis
+     */
+    private static float normalizeCoordinate(float value, float start, float extent) {
+        // all points lie on the start edge here, and 0 / 0 would give NaN
+        if (extent == 0f)
+            return 0f;
+
+        return (value - start) / extent;
+    }
 
     //COMMON
     @Override
